The notification-clean screen only checks notification listener access when it resumes. If the user grants or revokes access while the screen stays visible, for example with system settings open beside it in split screen, the old fragment stays up until the next resume. The screen should switch between the guide and collect fragments as soon as the access setting changes while it is visible, even when changes follow each other quickly. A stop confirmation left open over a fragment that this live switch replaces should close. The existing check on resume must keep working.

The screen picks between a guide fragment and a collect fragment according to whether notification listener access is enabled. Today the only trigger for that choice is `onResume`, which calls `showRightFragment()` after `super.onResume()`. That covers the usual trip, where the user leaves for full-screen system settings, toggles access and comes back.

It does not cover a change that happens while the activity stays visible. In split screen, system settings can sit next to this screen. Depending on the platform version, the activity is then either paused but still started, or it remains resumed the whole time. Flipping the switch in settings does not in itself resume this activity, so nothing calls `showRightFragment()` at that moment. The user grants access and still sees the guide asking for it.

The platform already publishes the information I need. The list of enabled listeners is kept in the secure setting `enabled_notification_listeners`, and a `ContentObserver` on its URI is told whenever that value changes. Polling with a timer would do needless work and still react late. Repeating the check in `onWindowFocusChanged` would need the user to touch this window first, which is the delay I want to remove. The setting name has no public constant in `Settings.Secure`, so I keep it as a private constant in the companion object, which is empty today.

I register the observer in `onStart` and unregister it in `onStop`. This span matches visibility, whereas `onResume` to `onPause` would miss the paused half of split screen on versions that resume only one activity at a time. There is also no gap in coverage. A change made while the activity is stopped is picked up by the existing check in `onResume`, and registration comes before that check. The `onResume` code therefore stays, and only its comment needs to say which case it now covers.

The callback should reuse `showRightFragment()`, because that function already owns the decision. The risk is timing. Fragments are found again by tag, and the transactions that add and remove them are probably committed asynchronously, so a lookup made before a commit has executed sees outdated fragments. With resume as the only trigger this hardly matters, but an observer can fire twice in quick succession. I therefore call `executePendingTransactions()` on the fragment manager before the new check, so that the tag lookup sees the result of the previous swap.

Take a started screen showing the guide, with access switched on in the neighbouring window. Under the present code, nothing runs and `currentFragment` still holds the guide until the next resume. Under the new code, `onChange` runs on the main thread, `showRightFragment()` finds access enabled, and the collect fragment replaces the guide. Now take access switched on and straight off again. The first callback queues the swap to collect. The second callback executes that swap first, finds the "collect" tag and no "guide" tag, and swaps back. Without the flush, the second callback could still find the old guide by its tag and leave it alone, and the queued transaction would then put collect on screen without access.

The stop confirmation needs thought as well. Apart from its own stop and continue actions, `deterrentDialog` is currently dismissed only in `onDestroy`, so a dialog opened over the collect fragment would stay up after a live switch to the guide and ask about work that is no longer on screen. I compare `currentFragment` before and after the check, and if it differs I dismiss the dialog and clear the field, using the same `dismissDialog()` call that `onDestroy` uses. The comment on that field has to mention this second place. I leave the resume path as it is with respect to the dialog.

The setting holds every enabled listener on the device, so the callback also fires when some other app gains or loses access. In that case the check reaches the same answer, the existing fragment is found by its tag, `currentFragment` is the same instance, and an open dialog is left alone. That is why the dismissal depends on an actual swap and not on the callback alone.

One lifecycle detail remains. The observer posts its callback through a `Handler` on the main looper, so a notification queued just before `onStop` can still be delivered after unregistering, possibly once the activity is destroyed. Executing pending transactions on a destroyed fragment manager throws, so the callback returns early when `isFinishing` or `isDestroyed` is true.

Tests already build this activity through Robolectric's `setup()`, which will now also go through the registration in `onStart`. A useful test would change the access setting on a started activity, notify the setting's URI, and check that the fragment tag switches without another resume. It should also cover an on-then-off sequence, a change that affects only another app while the dialog is open, and a change after `onStop`, which must be handled by the next resume. `PermissionsUtil.isNotificationListenerEnabled` probably reads the same setting, but that should be checked before writing the fixture.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification-clean screen, which switches between a guide fragment and a collect
  * fragment depending on whether notification listener access is enabled. The check repeats on
- * every `onResume`, so coming back from system settings swaps the fragment. Fragments are tagged
+ * every `onResume`, so coming back from system settings swaps the fragment. It also repeats when
+ * the listener setting changes while the activity is started, as in split screen. Fragments are tagged
  * "collect" and "guide" and found again by tag, so they are reused rather than added twice. Adding
  * one removes the other in the same transaction. Back presses go to fragments that implement
  * `BackPressHandler` first and fall back to a stop-confirmation dialog whose stop action finishes
@@ -10,6 +11,10 @@
 package com.ralrobex.master.function.clean.notification
 
 import android.app.Dialog
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.ralrobex.master.App
 import com.ralrobex.master.databinding.ActivityNotificationCleanBinding
@@ -26,7 +31,11 @@
 class NotificationCleanActivity :
     BaseActivity<BaseViewModel, ActivityNotificationCleanBinding>() {
     companion object {
-
+        /**
+         * Secure setting that lists the enabled notification listeners. The platform has no public
+         * constant for it.
+         */
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
     }
 
     override fun getBindLayout(): Int = R.layout.activity_notification_clean
@@ -39,10 +48,36 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Dismissed and cleared in `onDestroy`; each `showDeterrentDialog` call overwrites it.
+     * Dismissed and cleared in `onDestroy`, and when `listenerAccessObserver` swaps the fragment;
+     * each `showDeterrentDialog` call overwrites it.
      */
     private var deterrentDialog: BaseDialog? = null
     private var confirmDialog: Dialog? = null
+
+    /**
+     * Registered between `onStart` and `onStop`, so that a change of listener access swaps the
+     * fragment even if the activity is not resumed again.
+     */
+    private val listenerAccessObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change posted before `onStop` can still be delivered after unregistering.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Two changes can arrive in quick succession. The earlier swap has to be executed
+                // first, otherwise the lookup by tag sees outdated fragments.
+                supportFragmentManager.executePendingTransactions()
+                val previousFragment = currentFragment
+                showRightFragment()
+                // The setting also changes for other apps' listeners, so the dialog is closed only
+                // when the fragment under it was really replaced.
+                if (currentFragment !== previousFragment) {
+                    deterrentDialog?.dismissDialog()
+                    deterrentDialog = null
+                }
+            }
+        }
 
     private fun showRightFragment() {
         // For example, when the user grants access in settings and returns, `onResume` lands here,
@@ -161,10 +196,24 @@
         deterrentDialog = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            listenerAccessObserver
+        )
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(listenerAccessObserver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-evaluated on each resume because listener access can change while the user is in
-        // system settings.
+        // system settings and the activity is stopped, when the observer is not registered.
         showRightFragment()
     }
 
